The BeanUtil tests cover only the main path of each helper, so several behaviours the helpers promise are never checked. Nothing shows that a merge from a source whose values are all null leaves the target alone. Nothing shows that an index built only from entries without the key comes back empty. Nothing shows that rows past the requested count, or parameters under another name, are ignored. Nothing shows that a single-element join has no separator. These edge cases should be pinned down so a later change to the helpers cannot quietly break them.

The test class exercises four static helpers. Each has one happy-path case, plus a failure case for the request reader. The cases are good as far as they go, but each one mixes several behaviours into a single input, and some bounds that the test names and comments rely on are never checked alone.

Take copyBean. The existing test copies user("new", null) onto user("old", "zh-cn") and checks that usrId becomes "new" while curLan stays "zh-cn". That shows null is skipped when another field in the same source is set. It does not show the limit case, a source with nothing to give. I add a case that copies user(null, null) onto user("old", "zh-cn") and expects "old" and "zh-cn" back. If the helper ever started copying whole beans whenever the source is non-null, this case would catch it. The first case alone would catch it too, since curLan would become null.

For crateIndexMap, the current input mixes a keyed map, an unkeyed map, a keyed bean and a bean whose usrId is null, and the test expects keys "a" and "b" only. I want the other side of that: a list made only of entries that have no key value, here an empty HashMap and user(null, null), should give an index with no entries. I do not use an empty list for this. getListString returns null for an empty list, so an empty input may well have its own early return, and I would be guessing at its result. A non-empty list whose entries all lack a key follows from the existing case, and the new test pins it. It expects a size of 0.

getListParams needs the most attention. The main test asks for 3 rows and explains that 2 come back because row 1 is blank. That says how blank rows are handled, but it does not say that the count is a hard upper bound. In the main test every parameter lies at index 0, 1 or 2, so an implementation that scanned every parameter it found would pass too. My new case sets items[0][name] to "pen" and items[1][name] to "ink", then asks for 1 row. Today, if the loop runs over indexes below the count, the result is one row named "pen". The new test expects exactly that: size 1 and name "pen". If index 1 ever leaked in, the size would become 2 and the test would fail.

A second request case covers the prefix. Parameters under "other[0][name]" must not feed a request for "items". I expect an empty list back. This matches how a row with nothing usable is already dropped rather than returned empty. The helper probably returns an empty list, not null, when every row is skipped. That is the one inference in this group, and it is worth pinning because callers probably loop over the result straight away.

For getListString, the test checks "a,b" for two elements and null for an empty list. A single element is the usual place where join code goes wrong, with a trailing or leading separator, so I assert that singletonList("a") gives "a". I also join the same two elements with "; " and expect "a; b". That confirms the separator is used as given and not cut to one character. The comment above these assertions now describes only the empty case, so I extend it to cover the single element and the separator. That way the comment still matches what the method checks.

I considered widening the Item fixture with more field types to test more conversions. I decided against it. The fixture comment says Long, Integer and String cover the conversions tested, and I cannot tell from here which other types the helper converts, so any new type would be a guess. Duplicate keys in crateIndexMap, where either the first or the last entry might win, fall under the same problem. The cases I add follow only from behaviour that the existing assertions, test names and comments already claim.

No import changes are needed. Collections, Arrays, HashMap, Map, List and MockHttpServletRequest are already imported, and assertEquals is enough for every new check. No existing assertion is loosened or removed. The two-row, three-row and throwing cases stay exactly as they are, and the new cases sit next to the helper each one covers.

@@ -48,6 +48,14 @@
 	}
 
 	@Test
+	void copyBeanWithOnlyNullValuesLeavesTargetUnchanged() {
+		LoginUserInfo bean = user("old", "zh-cn");
+		BeanUtil.copyBean(bean, user(null, null));
+		assertEquals("old", bean.getUsrId());
+		assertEquals("zh-cn", bean.getCurLan());
+	}
+
+	@Test
 	void crateIndexMapIndexesMapsAndBeansAndLeavesOutNullValues() {
 		Map<String, Object> first = new HashMap<>();
 		first.put("usrId", "a");
@@ -56,6 +64,13 @@
 		Map<String, Object> index = BeanUtil.crateIndexMap(items, "usrId");
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(index.keySet().toArray()));
 		assertEquals(first, index.get("a"));
+	}
+
+	@Test
+	void crateIndexMapGivesEmptyIndexWhenNoItemHasTheKey() {
+		List<Object> items = Arrays.asList(new HashMap<String, Object>(), user(null, null));
+		Map<String, Object> index = BeanUtil.crateIndexMap(items, "usrId");
+		assertEquals(0, index.size());
 	}
 
 	@Test
@@ -90,9 +105,32 @@
 	}
 
 	@Test
+	void getListParamsReadsOnlyTheRequestedNumberOfRows() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("items[0][name]", "pen");
+		// Index 1 lies beyond the requested count of 1, so it is never read.
+		request.addParameter("items[1][name]", "ink");
+		List<Item> rows = BeanUtil.getListParams(Item.class, request, 1, "items");
+		assertEquals(1, rows.size());
+		assertEquals("pen", rows.get(0).name);
+	}
+
+	@Test
+	void getListParamsIgnoresParametersUnderAnotherName() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("other[0][name]", "pen");
+		List<Item> rows = BeanUtil.getListParams(Item.class, request, 1, "items");
+		// The only row is empty and is skipped, which leaves an empty list rather than null.
+		assertEquals(0, rows.size());
+	}
+
+	@Test
 	void getListStringJoinsAndGivesNullForEmpty() {
-		// An empty list gives null, not an empty string.
+		// An empty list gives null, not an empty string. A single element comes back alone, with
+		// no separator around it, and the separator is used exactly as given.
 		assertEquals("a,b", BeanUtil.getListString(Arrays.asList("a", "b"), ","));
+		assertEquals("a", BeanUtil.getListString(Collections.singletonList("a"), ","));
+		assertEquals("a; b", BeanUtil.getListString(Arrays.asList("a", "b"), "; "));
 		assertNull(BeanUtil.getListString(Collections.<String>emptyList(), ","));
 	}
 }
